The driver can start the download and install of a quick app, but the code that asks for one never learns how it went: the result the engine reports only ends up in the log. A host screen that triggers an install therefore has nothing to react to. Let host code sign up to be told the package and status code of each reported install result, and stop being told when it no longer cares. Signing up twice should not give duplicate notifications. Existing install calls and the current log line must keep working as they do.

rpkDownloadAndInstall returns void, and the first call hooks one InstallStatusListener into DistributionManager, guarded by mInstallListenerAdded. When the engine calls onInstallResult on it, the method writes the package and the status code to the log and does nothing more. The driver thus holds exactly the information a host wants and drops it. SdkHelper calls rpkDownloadAndInstall with a plugin's package name and gets nothing back, so a screen behind it could at best poll or guess.

The natural place to mend this is the callback that already exists. I keep the single engine listener and let it pass each result on to a list of host listeners after the log line. The alternative the code suggests is for each interested caller to register its own InstallStatusListener with DistributionManager. That would tie host code to an engine type and bypass the driver, which is meant to stand between the two. It would also oblige every host to implement that whole interface when all it needs is the result. A small nested interface, InstallResultListener, with one method is enough.

I also considered handing a callback to rpkDownloadAndInstall itself and dropping it once a result arrives. That needs to know which status codes are final, and nothing in this callback tells me that; the engine may well report more than one code for a package along the way. Removing the callback on the first code could lose the one that matters. Explicit addInstallResultListener and removeInstallResultListener leave that decision to the caller. Each listener receives the package name, so a caller interested in one package compares it and ignores the rest.

Take a request for com.example.demo where the engine reports status code 0. Under the present lines the only effect is the log text "onInstallResult rpk=com.example.demo,statusCode=0". With a listener signed up, the same text is logged first, and then the listener's onInstallResult receives "com.example.demo" and 0. With two listeners, both get that pair, in the order they were added. With none, the loop has nothing to visit and the behaviour is what it is today. I pass the code through untranslated, since I have no grounds here for giving the numbers a meaning. The third argument, arg2, is not logged today, and I leave it out of the host interface for the same reason.

The thread on which the engine delivers results is not fixed by this code, and it may well differ from the one on which screens come and go. So the list has to tolerate being changed while a result is being handed out. CopyOnWriteArrayList suits that: changes are rare, and iteration works on a snapshot. The consequence is that a listener removed during a delivery may still get that one result. Its addIfAbsent also makes signing up twice harmless, in a single atomic step. A null listener would otherwise sit in the list and fail later inside the engine's callback, so the add method ignores it.

Two points belong in the comments because callers will meet them. The driver lives as long as the process and holds listeners strongly, so a screen must sign off when it goes away or it will be leaked. And results are delivered on whatever thread the engine uses, so a listener that touches views has to switch to the main thread itself.

I leave the moment of engine registration alone: it still happens on the first rpkDownloadAndInstall call. Signing up alone does not touch DistributionManager, which seems prudent, because a host might sign up before the engine has been started. It does mean that results reported before that first request are not heard, and past results are not replayed, so the order to recommend is to sign up and then request the install. The comment that says the registered listener only logs becomes false and has to be reworded.

A test should capture the InstallStatusListener given to DistributionManager and feed it a result. It should check that an added listener gets the exact package and code once, even if added twice, that a removed one gets nothing from later results, and that a second install request still registers no second engine listener. Removing a listener from within its own callback is worth a case too, since that is how a one-off caller will probably use it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.brivirel.bridge.ApplicationContext;
@@ -68,6 +69,25 @@
      * add a single listener.
      */
     private final AtomicBoolean mInstallListenerAdded = new AtomicBoolean(false);
+    /**
+     * Copy-on-write, so listeners can be added or removed while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<InstallResultListener> mInstallResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets host code follow the install results that the engine reports.
+     */
+    public interface InstallResultListener {
+
+        /**
+         * Called on the thread the engine reports on, which need not be the main thread.
+         *
+         * @param rpkPackage package the result belongs to
+         * @param statusCode status code exactly as the engine reports it
+         */
+        void onInstallResult(String rpkPackage, int statusCode);
+    }
 
     public static HybridDriver getInstance() {
         return instance;
@@ -119,13 +139,17 @@
     }
 
     public void rpkDownloadAndInstall(String packageName) {
-        // Only the first call registers a listener, and it only logs the results.
+        // Only the first call registers a listener with the engine; it logs the results and passes
+        // them on to the listeners of the host app.
         if (mInstallListenerAdded.compareAndSet(false, true)) {
             DistributionManager.getInstance().addInstallStatusListener(new DistributionManager.InstallStatusListener() {
 
                 @Override
                 public void onInstallResult(String pkg, int statusCode, int arg2) {
                     LogUtils.i(TAG, "onInstallResult rpk=" + pkg + ",statusCode=" + statusCode);
+                    for (InstallResultListener listener : mInstallResultListeners) {
+                        listener.onInstallResult(pkg, statusCode);
+                    }
                 }
 
                 @Override
@@ -142,6 +166,24 @@
         source.setType("deeplink");
         DistributionManager.getInstance().scheduleInstall(packageName, source, false);
 
+    }
+
+    /**
+     * Adds a listener for install results; adding the same one again has no effect. Results are
+     * heard from the first rpkDownloadAndInstall call on and are not replayed, so add the listener
+     * before requesting the install. It is held until removeInstallResultListener is called.
+     */
+    public void addInstallResultListener(InstallResultListener listener) {
+        if (listener != null) {
+            mInstallResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A result that is already being delivered may still reach the removed listener.
+     */
+    public void removeInstallResultListener(InstallResultListener listener) {
+        mInstallResultListeners.remove(listener);
     }
 
     public void localInstall(String rpkPath) {
